The category validator only checks a single category per request. It reads one value from the "recid" parameter, treats it as one primary key and tests the current user against that category. Pages that act on several anonym categories at once have no way to be guarded by it, because a list of ids in "recid" is looked up as if it were one id.

I want an opt-in setting on the validator bean for a separator. When it is set, "recid" is split on it, and access is granted only if the user passes the configured editor or reader check for every listed category. Validators configured as they are today must behave exactly as before.

Today `validate` reads the "model" parameter and the value of "recid". When "model" is present, it lets category-role users through. It denies an empty id. Otherwise it hands the whole id string to `validateService`, which calls `isEditors` or `isReaders` depending on `fieldType`. Both of those begin with `sysAnonymCateService.findByPrimaryKey(id)`. So the id string is always taken as exactly one primary key. A batch action that sends something like "a1,b2" in "recid" makes the service look up a key "a1,b2". That key probably does not exist, and the cast result is then dereferenced. The outcome is either a failure or, at best, a check against the wrong thing. Nothing in the class lets a single rule cover several categories.

The need comes straight from the validator's job, which is guarding access to anonym categories. Category management screens commonly offer bulk operations such as deleting or moving several categories, and the rule protecting them has to hold for each category touched. Letting a user through because they may edit one of the listed categories would be wrong. So the semantics I want are "all must pass", not "any passes".

I make this opt-in through a new bean property, a separator string with a setter next to `setFieldType`. The bean is wired by setter injection, as `fieldType` and `sysAnonymCateService` already are, so the property fits the existing configuration style. When the separator is unset, `validate` calls `validateService(id, this.fieldType)` exactly as it does now. Every validator declared today keeps its current behaviour, including how it treats odd characters inside an id. I considered always splitting on a fixed character such as a comma. That would quietly change the meaning of "recid" for every existing rule, and it would pick a format for callers who may already use another delimiter. A configurable separator avoids both problems.

The separator should be taken literally, not as a regular expression. Otherwise a configured "|" or "." would split on every character or on nothing useful. I therefore split with `Pattern.quote(idSeparator)`, which needs an import of `java.util.regex.Pattern` from the standard library. The unset check uses `StringUtil.isNull`, which is already used in this class for the same kind of test. Probably it treats both null and the empty string as unset, so an empty separator also means the old single-id path.

The new helper walks the split pieces. It trims each one and skips empty pieces, so "a1, b2" and "a1,,b2" behave sensibly. Each remaining id goes through `validateService` with `this.fieldType`. The editor/reader choice, the `equalsIgnoreCase("Editors")` rule and the inheritance walks in `isEditors` and `isReaders` are reused unchanged. The helper returns false at the first id that fails. If no non-empty id remains after splitting, for example when "recid" is just ",", it denies access. That matches the existing rule that an empty id is denied rather than waved through.

The order inside `validate` stays the same. "model" must still be present. Category-role users are still accepted before any id is looked at. `StringUtil.isNull(id)` still rejects a missing "recid" before any splitting. Only the final step branches, either to the old single-id call or to the new per-id check. The return for a request without "model" stays false, so the comment stating that remains true and needs no change.

Take an example with the separator set to ",", "recid" equal to "a1,b2", and `fieldType` equal to "Editors". Suppose the user is in `authAllEditors` of a1 but not of b2, and b2 has its own editor list that excludes the user. Under the present lines the service is asked for the key "a1,b2" and the check does not concern either real category. Under the new lines, a1 passes through `isEditors`. Then b2 fails, because `checkUserModels` on its all-editors list is false, and the climb loop stops at once since b2 has its own editors. The validator returns false. If the user may edit both, it returns true.

A second example uses the same validator without a separator configured and "recid" equal to "a1". The old path is taken and the result is identical to today. With the separator configured and "recid" equal to " a1 ", the trimmed id "a1" is checked. In the old mode the untrimmed value would be passed through as before, and I leave that alone deliberately.

Nothing else in the class needs to change. `isReaders` and `isEditors` keep their public signatures, and other code may call them directly. The header comment of the class currently says the validator loads "the category named by recid". It has to mention the optional separator and the all-must-pass rule, and the new setter gets a short doc comment explaining what an empty value means. Bean definitions that want the batch behaviour add the property. Existing ones need no edit.

Tests should pin down four things. With no separator, the result is the same as the current single-id behaviour. With a separator, every listed id must pass, so one failing id denies the whole request. Empty pieces are skipped, and a value made only of separators is denied. The separator is matched literally, so a separator like "|" splits "a1|b2" into exactly two ids. A category-role user should still pass regardless of how many ids are listed, and a missing "model" should still deny.

@@ -2,7 +2,8 @@
  * Validator that grants access to one anonym category record, as editor or as reader depending on
  * the injected fieldType. validate requires the "model" parameter and lets category-role users
  * through. Otherwise it loads the category named by "recid" through the injected service and tests
- * the current user against the category's own permission lists and inherited ones.
+ * the current user against the category's own permission lists and inherited ones. When an
+ * idSeparator is configured, "recid" may list several categories and each of them must pass.
  */
 package com.selnotix.kmss.sys.anonym.service.spring;
 
@@ -14,12 +15,23 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.regex.Pattern;
+
 public class SysAnonymCateValidator implements IAuthenticationValidator {
     private String fieldType;
     private ISysAnonymCateService sysAnonymCateService;
+    private String idSeparator;
 
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Sets the literal separator used to split the "recid" parameter into several category ids.
+     * When it is empty, the whole value is taken as one id, as before.
+     */
+    public void setIdSeparator(String idSeparator) {
+        this.idSeparator = idSeparator;
     }
 
     public void setSysAnonymCateService(
@@ -40,7 +52,11 @@
             if (StringUtil.isNull(id)) {
                 return false;
             }
-            return validateService(id, this.fieldType);
+            if (StringUtil.isNull(idSeparator)) {
+                return validateService(id, this.fieldType);
+            }
+            // Several categories in one request: every one of them has to pass.
+            return validateEach(id);
         }
         return false;
     }
@@ -54,6 +70,26 @@
         } else {
             return isReaders(fdId);
         }
+    }
+
+    /**
+     * Splits the "recid" value on idSeparator and grants access only when every non-empty id
+     * passes the check selected by fieldType. A value that holds no id at all is denied.
+     */
+    private boolean validateEach(String ids) throws Exception {
+        String[] parts = ids.split(Pattern.quote(idSeparator));
+        boolean found = false;
+        for (String part : parts) {
+            String fdId = part.trim();
+            if (fdId.length() == 0) {
+                continue;
+            }
+            found = true;
+            if (!validateService(fdId, this.fieldType)) {
+                return false;
+            }
+        }
+        return found;
     }
 
     public boolean isReaders(String id) throws Exception {
